The two-way progress bar accepts settings it cannot draw and then paints something wrong without a word. A max of zero or below sends the bar off in the wrong direction, a negative divider height lets it paint outside its bounds, and progress beyond max runs past the edge. When the dividers use up the whole height, an upside-down marker still appears.

Invalid max and divider height values should fail straight away with an IllegalArgumentException stating the value. Out-of-range progress should show as a full bar, and an area with no room should stay blank. Valid settings must look as they do now.

The drawable takes three numbers that decide its geometry: dividerHeight through the constructor, max through setMax and progress through setProgress. All three are stored exactly as they come in, and draw does its arithmetic on them without asking whether the result makes sense. So a bad value never fails where it is passed. It surfaces later as a strange picture, with nothing to connect the picture to the call that caused it.

The worst case is max. The offset of the bar's end is half the width times progress divided by max, computed in float because of the 1f factor. Float division by zero does not throw. With a width of 200, left at 0, max 0 and progress 50, the quotient is positive infinity, the cast to int turns that into 2147483647, and adding it to the center at 100 overflows to -2147483549. A positive progress therefore gets a right edge far to the left of its own start.

Two neighbouring inputs make this harder to spot. With max 0 and progress 0 the quotient is NaN, which casts to 0, so a freshly created bar looks perfectly healthy until the progress moves. With max -100 and progress 50 the offset is -50, so the right edge lands at 50 while the left edge is at 100: the bar takes the branch for positive progress but points the other way.

No drawing is correct for a max of zero or less, because the scale itself has no meaning. That is a programming mistake, and setMax is the place that knows about it first. I want it to throw IllegalArgumentException there, with the offending value and the reason in the message, before the field is touched, so the earlier max survives if someone catches the exception. Substituting 1 or falling back to 100 inside draw would avoid the overflow, but it would hide the mistake behind a bar with an invented scale.

A negative dividerHeight belongs in the same group. It is handed to inset, and a negative inset grows the rectangle. Bounds from 0 to 48 with a dividerHeight of -4 give an area from -4 to 52, which is outside what the drawable was allotted. The constructor can reject that at once. Zero stays legal, since it simply means there are no bands to leave free.

Progress needs different treatment. With width 200 and max 100, progress 150 gives an offset of 150 and a right edge at 250, fifty pixels past the area. It is tempting to throw in setProgress too, but the setters are independent: setting progress to 150 and then max to 200 is a reasonable sequence, and a check against the current max would refuse it halfway through. Limiting the stored value in the setter has the same flaw, because it would lose the 150 before the larger max arrives.

So the field keeps whatever it was given, and draw works from a value limited to the range from -max to max. Progress 150 then gives an offset of 100 and a right edge at 200, and -150 gives an offset of -100, which puts the left edge at 0. For progress 50 the limit does nothing and the offset is still 50. Because max is guaranteed positive, negating it is safe even at the largest int, and the limited value always has the same sign as the stored one.

The comparisons that choose between the right and left branches should read the limited value as well. They would pick the same branch either way, but using one number for both the offset and the direction means the two cannot drift apart later. The marker follows the bar's end, so at the limit it is centered on the edge and half of it still reaches past, just as it does today when progress equals max. I leave that alone.

The last case is not a bad argument at all but a lack of space. With bounds from 0 to 10 and a dividerHeight of 6, the inset area has top 6, bottom 4 and height -2. The marker's base sits at 6 and its tip at height / 3, which is 0 in integer arithmetic, so the triangle points upward through the band that is meant to be left to the track. Nothing sensible can be drawn there.

Throwing in draw would be wrong for this, since small or empty bounds can occur during layout and a view should not crash over them. Returning right after the inset when the rectangle is empty covers a height of zero, a negative height and a zero width together. The one visible consequence is that a marker which used to appear in such an area no longer does, which is the intention.

On the calling side, DiscreteSeekBar passes a constant MAX to setMax, a value to setProgress and its divider to the constructor. The constant is probably positive and the divider probably a non-negative size, so neither new exception should be reached there, but it is worth checking both before relying on it. The setter signatures stay as they are. The comments need to state the new contract, namely which values are refused, that oversized progress is accepted and limited only for drawing, and when nothing is painted.

Tests should pin the boundaries rather than the middle. setMax should accept 1 and reject 0 and -1 with the value in the message, and the constructor should accept 0 and reject -1. For a width of 200 and max 100, progress 100 and 150 should produce the same rectangle, and so should -100 and -150. Setting progress to 150 before raising max to 200 should give an offset of 75, which proves the stored value was not cut. Bounds of height 10 with dividerHeight 5 should lead to no drawing calls at all, while dividerHeight 4 should still draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-way progress bar. From the horizontal center of the bounds, shrunk vertically by
  * dividerHeight, it fills a rectangle to the right for positive progress or to the left for
- * negative progress. It then draws a small filled triangle marker at the bar's outer end. Neither
- * setter invalidates, so the caller must trigger the redraw itself.
+ * negative progress. It then draws a small filled triangle marker at the bar's outer end. Progress
+ * beyond max in either direction is drawn as a full bar, and nothing is drawn when dividerHeight
+ * leaves no room inside the bounds. A max or dividerHeight that can never be drawn is rejected
+ * where it is passed in. Neither setter invalidates, so the caller must trigger the redraw itself.
  */
 package com.obtalin.component.seekbar.internal.drawable;
 
@@ -23,6 +25,8 @@
     /**
      * progress equal to max reaches the right edge of the inset bounds and -max reaches the left
      * edge; the default progress of 0 draws only the marker.
+     * max is always positive. progress is kept as it was given, even beyond max, and is limited
+     * to the range -max..max only while drawing.
      */
     private int max = 100, progress;
     /**
@@ -33,7 +37,18 @@
     private Rect mTempRect;
     private int dividerHeight;
 
+    /**
+     * @param progresColor   color of the bar
+     * @param bgColor        color of the background paint
+     * @param indicatorColor color of the marker triangle
+     * @param dividerHeight  height in pixels left free at the top and at the bottom, 0 or more
+     * @throws IllegalArgumentException if dividerHeight is negative
+     */
     public ProgressDrawable(int progresColor, int bgColor, int indicatorColor, int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative, was "
+                    + dividerHeight + "; the bar would be drawn outside its bounds");
+        }
         this.dividerHeight = dividerHeight;
         mTempRect = new Rect();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,17 +66,23 @@
         // Shrinks the area by dividerHeight at top and bottom, leaving those bands to the track
         // drawn beneath.
         mTempRect.inset(0, dividerHeight);
+        // The bands can use up the whole height. Going on would draw the marker upside down,
+        // with its base below its tip, so leave the area blank instead.
+        if (mTempRect.isEmpty()) {
+            return;
+        }
         int min_ = 0;
         int width = mTempRect.width();
         int height = mTempRect.height();
+        int shownProgress = limitToMax(progress);
         // Example: width 200, max 100, progress 50 gives 100 * 0.5 = 50 px; progress -50 gives
-        // -50, so push keeps the sign of progress.
-        int push = (int) (width / 2 * (progress / (max * 1f)));
+        // -50, so push keeps the sign of progress. Progress 150 gives 100 px, the same as 100.
+        int push = (int) (width / 2 * (shownProgress / (max * 1f)));
 
         Rect m = new Rect(mTempRect);
         Path mPath = new Path();
         mPolygonWidth = Math.max(height / 8, mPolygonWidth);
-        if (progress > min_) {
+        if (shownProgress > min_) {
             int left = m.left = mTempRect.left + width / 2;
 
             m.right = left + push;
@@ -72,7 +93,7 @@
             mPath.moveTo(m.right - mPolygonWidth, mTempRect.top);
             mPath.lineTo(m.right, height / 3);
             mPath.lineTo(m.right + mPolygonWidth, mTempRect.top);
-        } else if (progress < min_) {
+        } else if (shownProgress < min_) {
             int right = m.right = mTempRect.left + width / 2;
             // push is negative here, so left lands to the left of the center and the bar ends at
             // the center.
@@ -108,12 +129,31 @@
         return 0;
     }
 
+    /**
+     * Sets the progress at which the bar reaches the edge.
+     *
+     * @throws IllegalArgumentException if max is zero or negative; the previous max is kept
+     */
     public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, was " + max
+                    + "; the bar length is scaled by progress / max");
+        }
         this.max = max;
     }
 
-    // progress may be negative; it is drawn to the left of the center.
+    /**
+     * progress may be negative; it is drawn to the left of the center. A value beyond max is
+     * accepted, because a larger max may still follow, and is drawn as a full bar until then.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Returns value itself, or the nearer of -max and max when value lies outside that range.
+     */
+    private int limitToMax(int value) {
+        return Math.max(-max, Math.min(value, max));
+    }
 }
